A system can hide a consent, and the phone screen then never shows its tick. The first SMS code request sends no answer for such a consent, but a repeated request sends a refusal the user never gave. The first request also decides what counts as hidden from view state that is refreshed only while something observes it, so a ticked consent can be sent without its answer.

Both requests should give the same answers, taken from the current system metadata and the ticks. The rules for the four consents should no longer be spelled out separately in each place. The Next button and on-screen visibility must behave as before.

The four consents, TERMS_OF_USE_AND_PRIVACY_POLICY, REGISTRATION_AGREEMENT_WITHDRAWAL, SUBSCRIPTION_AGREEMENT_WITHDRAWAL and SEND_DATA_TO_THIRD_PARTIES, are written out by hand wherever this view model deals with them. The init block registers one source per tick, updateSubmitState chains four isConsentRequired calls, updateConsentsState does four lookups, and onCleared removes four sources. Both requestSmsCode and sendSmsCodeRequest then pair types with ticks again, each in its own way. With that many separate copies of one pairing, two of them can disagree, and the two request paths do.

In requestSmsCode a hidden consent gets null, and the comment there states the intent: an unseen consent carries no answer. In sendSmsCodeRequest the ticked map simply holds the current value of each tick, with no look at enforcement. The ticks start as false, so a consent that is never shown goes out as false when the code is requested again. The same user with the same screen therefore sends two different statements, and the second one is a refusal they never had the chance to make.

A concrete case shows it. Suppose the metadata lists the terms as REQUIRED and SEND_DATA_TO_THIRD_PARTIES as HIDDEN, and the user ticks the terms. The first request carries true for the terms and null for sending data. A repeated request with both types in legalConsents carries true for the terms and false for sending data under the present lines. With one shared rule, the repeated request carries true and null, exactly like the first.

The second weakness is where requestSmsCode finds out what is hidden. It reads consentsState, which starts with all four flags false and is a MediatorLiveData, so it follows its sources only while it is observed or when updateConsentsState is called directly. The phone callback does call updateConsentsState, so in normal use the flags are probably current. Still, the content of a request should not hang on that. If consentsState still has its starting value while the terms are REQUIRED and ticked, the present lines send null for the terms. Asking the metadata directly sends true.

I want a single map from consent type to tick, consentTicks, declared right after the four MutableLiveData fields. The fields themselves stay, because the aliases that the binding uses, such as termsChecked and sendDataChecked, point at them and must keep the same LiveData instances. Declaring the map after the ticks and before the init block also matters, since Kotlin initialises properties in the order in which they appear, and the init block is going to iterate over the map.

On top of the map I need three small private functions. isConsentVisible looks up the first consent of a type in the metadata and says whether its enforcement is something other than HIDDEN. consentAnswer returns the tick for a visible consent and null for a hidden or unknown one. consentInputs takes a collection of types and builds the LegalConsentInput list in the metadata's order. Both requests then call consentInputs, and they differ only in the types they pass: requestSmsCode passes all the keys of the map, and sendSmsCodeRequest passes the list its caller hands in.

A narrower fix would be to add a HIDDEN check to the ticked map in sendSmsCodeRequest and leave everything else alone. That would correct today's mismatch but keep two independent versions of the rule, which is how the mismatch can exist in the first place. Another option is to have sendSmsCodeRequest read consentsState as requestSmsCode does, but that would spread the dependence on an observed mediator to a second path. Deriving the answer from the metadata removes both problems at once.

The existing filtering has to survive. requestSmsCode drops any type outside the four through its else branch, and passing consentTicks.keys to the filter has the same effect. sendSmsCodeRequest keeps whatever types the caller asks for and gives null to one outside the four ticks, and consentAnswer does that too, because it returns null when the map has no tick for the type. When the metadata is missing, both paths still produce an empty list. Login still sends no consents from requestSmsCode, because consentInputs is called only when mode is SIGNUP.

isConsentVisible deliberately says nothing about sign-up mode. updateConsentsState keeps its own check and sets all four flags to false when isSignUp is not true, so the screen behaves as it does now. In sign-up mode each flag is the same lookup and the same comparison with HIDDEN as before. If the metadata ever lists a type twice, the first entry decides visibility, as firstOrNull already does today, and both entries would get the same answer.

The Next button keeps its rule as well. In sign-up mode, nextEnabled still needs loading to be false, a non-empty phone number and isConsentRequired to hold for each pair of type and tick. Replacing the chain with all over consentTicks evaluates the same four calls, in the same order if the map lists them that way. For example, with a typed number, the terms REQUIRED and unticked, and nothing else required, isConsentRequired gives false for the terms and Next stays disabled, both now and afterwards. I leave the public name isConsentRequired alone, even though it really answers whether the consent is satisfied.

There is one corner where the present paths already differ: a tick set to null. requestSmsCode reads visible ticks with !! and would throw, sendSmsCodeRequest would pass the null on, and updateSubmitState compares with true and treats it as unticked. The comment on the ticks forbids null, so no correct caller depends on any of these results. For the shared rule I take the button's reading and compare with true, so a visible consent always gets a definite answer. The comment on the ticks then has to say that instead of warning about the !!.

Some other comments need care. The one on consentsState says it is non-null because requestSmsCode reads it with !!, and that reason disappears, so it should explain why requests do not consult it. The documentation of sendSmsCodeRequest says the consents go out as they are ticked, which needs the exception for hidden ones. The LegalConsent import also loses its only uses, because the explicit List<LegalConsent> declarations go away, so I drop it.

The signature of sendSmsCodeRequest and the way it stores the token stay as they are, so the continuation that calls it with a phone number, mode, consent list and resend flag is unaffected. One outward difference is that hidden consents carry null where a repeated request used to carry false. The server probably accepts that, because the first request already sends null for the same consents, but it is worth confirming for the resend. The onCleared method has to go through the same map as init, so that every tick registered as a source is also removed.

A test should pin the agreement between the two requests. With the terms REQUIRED and ticked and SEND_DATA_TO_THIRD_PARTIES HIDDEN, both requestSmsCode in sign-up mode and sendSmsCodeRequest with both types should pass true and null to requestVerificationToken. A second case should leave privacyState unobserved and check that the terms still go out as true. Further cases should cover an OTHER-than-four type being dropped by the first request if the enum has one, missing metadata giving an empty list, and Next staying disabled while any one required consent is unticked.

@@ -27,7 +27,6 @@
 import no.talrebex.jalritia.model.AuthVerificationMode.SIGNUP
 import no.talrebex.jalritia.model.ConsentEnforcement.HIDDEN
 import no.talrebex.jalritia.model.ConsentEnforcement.REQUIRED
-import no.talrebex.jalritia.model.LegalConsent
 import no.talrebex.jalritia.model.LegalConsentInput
 import no.talrebex.jalritia.model.LegalConsentType
 import no.talrebex.jalritia.model.LegalConsentType.REGISTRATION_AGREEMENT_WITHDRAWAL
@@ -91,21 +90,31 @@
 	@JvmField
 	val phoneNumber = MutableLiveData("")
 	/**
-	 * The ticks start false and requestSmsCode reads visible ones with !!, so they must never be
-	 * set to null.
+	 * The ticks start false; a null tick counts as unticked, for the Next button and in a request.
 	 */
 	private val termsAccepted = MutableLiveData(false)
 	private val subscriptionAccepted = MutableLiveData(false)
 	private val registrationAccepted = MutableLiveData(false)
 	private val sendDataAccepted = MutableLiveData(false)
 
+	/**
+	 * Every consent the screen can ask for, with its tick. The Next button and the answers sent
+	 * with a request both go through this map. It must stay above init, which iterates over it.
+	 */
+	private val consentTicks: Map<LegalConsentType, MutableLiveData<Boolean>> = mapOf(
+		TERMS_OF_USE_AND_PRIVACY_POLICY to termsAccepted,
+		REGISTRATION_AGREEMENT_WITHDRAWAL to registrationAccepted,
+		SUBSCRIPTION_AGREEMENT_WITHDRAWAL to subscriptionAccepted,
+		SEND_DATA_TO_THIRD_PARTIES to sendDataAccepted
+	)
+
 	val verificationState = MediatorLiveData(SelectedProductViewState())
 	val submitState = MediatorLiveData(ActionsViewState(isSkipButtonEnabled = false,
 													   isNextButtonEnabled = false,
 													   isNextButtonVisible = false))
 	/**
-	 * Starts all-hidden and non-null, because requestSmsCode reads it with !! to decide which
-	 * ticks to send.
+	 * Starts all-hidden and only feeds the view. It can lag behind its sources while nothing
+	 * observes it, so requests ask isConsentVisible instead of reading it.
 	 */
 	private val consentsState: MediatorLiveData<PrivacyViewState> = MediatorLiveData(PrivacyViewState(
 		isTermsAgreementVisible = false,
@@ -169,20 +178,10 @@
 			updateSubmitState()
 		}
 
-		submitState.addSource(termsAccepted) {
-			updateSubmitState()
-		}
-
-		submitState.addSource(registrationAccepted) {
-			updateSubmitState()
-		}
-
-		submitState.addSource(subscriptionAccepted) {
-			updateSubmitState()
-		}
-
-		submitState.addSource(sendDataAccepted) {
-			updateSubmitState()
+		consentTicks.values.forEach { tick ->
+			submitState.addSource(tick) {
+				updateSubmitState()
+			}
 		}
 	}
 
@@ -225,19 +224,9 @@
 
 		val state = if (isSignUp.value == true) {
 
-			val nextEnabled = !loading && phone.isNotEmpty() && isConsentRequired(
-				TERMS_OF_USE_AND_PRIVACY_POLICY,
-				termsAccepted.value == true
-			) && isConsentRequired(
-				REGISTRATION_AGREEMENT_WITHDRAWAL,
-				registrationAccepted.value == true
-			) && isConsentRequired(
-				SUBSCRIPTION_AGREEMENT_WITHDRAWAL,
-				subscriptionAccepted.value == true
-			) && isConsentRequired(
-				SEND_DATA_TO_THIRD_PARTIES,
-				sendDataAccepted.value == true
-			)
+			val nextEnabled = !loading && phone.isNotEmpty() && consentTicks.all { (type, tick) ->
+				isConsentRequired(type, tick.value == true)
+			}
 
 			ActionsViewState(
 				isSkipButtonEnabled = uiEnabled,
@@ -271,18 +260,11 @@
 				isSendDataOutVisible = false
 			)
 		} else {
-			val existingConsents: List<LegalConsent>? = systemMetadata.value?.legalConsents
-
-			val termsConsent = existingConsents?.firstOrNull { it.type == TERMS_OF_USE_AND_PRIVACY_POLICY }
-			val registrationAgreementWithdrawal = existingConsents?.firstOrNull { it.type == REGISTRATION_AGREEMENT_WITHDRAWAL }
-			val subscriptionAgreementWithdrawal = existingConsents?.firstOrNull { it.type == SUBSCRIPTION_AGREEMENT_WITHDRAWAL }
-			val sendDataToThirdParties = existingConsents?.firstOrNull { it.type == SEND_DATA_TO_THIRD_PARTIES }
-
 			consentsState.value = PrivacyViewState(
-				isTermsAgreementVisible = termsConsent != null && termsConsent.enforcement != HIDDEN,
-				isRegistrationWithdrawalVisible = registrationAgreementWithdrawal != null && registrationAgreementWithdrawal.enforcement != HIDDEN,
-				isSubscriptionWithdrawalVisible = subscriptionAgreementWithdrawal != null && subscriptionAgreementWithdrawal.enforcement != HIDDEN,
-				isSendDataOutVisible = sendDataToThirdParties != null && sendDataToThirdParties.enforcement != HIDDEN
+				isTermsAgreementVisible = isConsentVisible(TERMS_OF_USE_AND_PRIVACY_POLICY),
+				isRegistrationWithdrawalVisible = isConsentVisible(REGISTRATION_AGREEMENT_WITHDRAWAL),
+				isSubscriptionWithdrawalVisible = isConsentVisible(SUBSCRIPTION_AGREEMENT_WITHDRAWAL),
+				isSendDataOutVisible = isConsentVisible(SEND_DATA_TO_THIRD_PARTIES)
 			)
 		}
 	}
@@ -300,6 +282,35 @@
 			systemConsent?.enforcement != REQUIRED
 	}
 
+	/**
+	 * True when the system lists [type] with enforcement other than HIDDEN, so sign-up shows it;
+	 * a type the metadata lacks, or no metadata at all, gives false.
+	 */
+	private fun isConsentVisible(type: LegalConsentType): Boolean {
+		val systemConsent = systemMetadata.value?.legalConsents?.firstOrNull { it.type == type }
+
+		return systemConsent != null && systemConsent.enforcement != HIDDEN
+	}
+
+	/**
+	 * The tick of a visible consent. A hidden consent, or a type outside consentTicks, gives null
+	 * instead, so an unseen consent carries no answer.
+	 */
+	private fun consentAnswer(type: LegalConsentType): Boolean? {
+		val tick = consentTicks[type]
+
+		return if (tick != null && isConsentVisible(type)) tick.value == true else null
+	}
+
+	/**
+	 * The system's consents of the given [types], each paired with its answer; empty without
+	 * metadata.
+	 */
+	private fun consentInputs(types: Collection<LegalConsentType>): List<LegalConsentInput> =
+		systemMetadata.value?.legalConsents.orEmpty()
+			.filter { it.type in types }
+			.map { LegalConsentInput(it, consentAnswer(it.type)) }
+
 	private fun getUserType(): String = if (isSignUp.value == true) "new" else "existing"
 
 	/** "new" when signing up, else "existing", for the log. */
@@ -311,18 +322,13 @@
 
 	/**
 	 * Requests an SMS code for [phoneNumber] again, with the system's consents of [legalConsents]
-	 * as they are ticked. The new token replaces the stored one; unless [isResend], the SMS
-	 * code step follows.
+	 * as they are ticked; a hidden one goes without an answer, as in requestSmsCode. The new
+	 * token replaces the stored one; unless [isResend], the SMS code step follows.
 	 */
 	suspend fun sendSmsCodeRequest(phoneNumber: String, mode: AuthVerificationMode, legalConsents: List<LegalConsentType>, isResend: Boolean) {
-		// As ticked on the phone screen (this view model is shared in the activity).
-		val ticked = mapOf(TERMS_OF_USE_AND_PRIVACY_POLICY to termsAccepted.value, REGISTRATION_AGREEMENT_WITHDRAWAL to registrationAccepted.value,
-			SUBSCRIPTION_AGREEMENT_WITHDRAWAL to subscriptionAccepted.value, SEND_DATA_TO_THIRD_PARTIES to sendDataAccepted.value)
-		// Keeps only the requested types the system still lists; a type outside the four ticks
-		// would get null as its answer.
-		val consents = systemMetadata.value?.legalConsents.orEmpty()
-			.filter { it.type in legalConsents }
-			.map { LegalConsentInput(it, ticked[it.type]) }
+		// As ticked on the phone screen (this view model is shared in the activity); only the
+		// requested types the system still lists are kept.
+		val consents = consentInputs(legalConsents)
 		// The new token overwrites the stored one before any event is posted; if the request
 		// throws, the exception reaches the caller and isLoading is left unchanged.
 		authRepository.setVerificationToken(userRepository.requestVerificationToken(phoneNumber, mode, consents))
@@ -376,61 +382,9 @@
 
 			val mode = if (signUp) SIGNUP else LOGIN
 
-			// include consents (including enforcement) in request
-			var consents: List<LegalConsentInput> = emptyList()
-
-			if (mode == SIGNUP) {
-				val uiConsentFlags = consentsState.value!!
-
-				// A hidden consent sends null instead of its tick, so an unseen consent carries no
-				// answer.
-				val termsAccepted = if (uiConsentFlags.isTermsAgreementVisible) {
-					termsAccepted.value!!
-				} else {
-					null
-				}
-
-				val registrationWithdrawalAccepted = if (uiConsentFlags.isRegistrationWithdrawalVisible) {
-					registrationAccepted.value!!
-				} else {
-					null
-				}
-
-				val subscriptionWithdrawalAccepted = if (uiConsentFlags.isSubscriptionWithdrawalVisible) {
-					subscriptionAccepted.value!!
-				} else {
-					null
-				}
-
-				val sendDataOutAccepted = if (uiConsentFlags.isSendDataOutVisible) {
-					sendDataAccepted.value!!
-				} else {
-					null
-				}
-
-				val systemConsentEnforcements: List<LegalConsent>? = systemMetadata.value?.legalConsents
-
-				// Only the four known types are kept, each paired with its answer; without
-				// metadata the list is empty.
-				consents = systemConsentEnforcements?.mapNotNull { legalConsent ->
-					when (legalConsent.type) {
-						TERMS_OF_USE_AND_PRIVACY_POLICY -> LegalConsentInput(legalConsent, termsAccepted)
-						REGISTRATION_AGREEMENT_WITHDRAWAL -> LegalConsentInput(legalConsent,
-							registrationWithdrawalAccepted
-						)
-
-						SUBSCRIPTION_AGREEMENT_WITHDRAWAL -> LegalConsentInput(legalConsent,
-							subscriptionWithdrawalAccepted
-						)
-
-						SEND_DATA_TO_THIRD_PARTIES -> LegalConsentInput(legalConsent,
-							sendDataOutAccepted
-						)
-
-						else -> null
-					}
-				} ?: emptyList()
-			}
+			// include consents (including enforcement) in request; only the four known types are
+			// kept, and login sends none
+			val consents: List<LegalConsentInput> = if (mode == SIGNUP) consentInputs(consentTicks.keys) else emptyList()
 
 			viewModelScope.launch {
 
@@ -474,10 +428,7 @@
 		submitState.removeSource(phoneNumber)
 		submitState.removeSource(isSignUp)
 		submitState.removeSource(systemMetadata)
-		submitState.removeSource(termsAccepted)
-		submitState.removeSource(registrationAccepted)
-		submitState.removeSource(subscriptionAccepted)
-		submitState.removeSource(sendDataAccepted)
+		consentTicks.values.forEach { submitState.removeSource(it) }
 	}
 
 }
